Every time the location client connects, including after a suspension or failure triggers a reconnect, the helper asks for high-accuracy updates every second at 1 metre displacement. That value is hard-coded. A caller that switches to a cheaper profile through startUpdates gets overridden on the next reconnect without any notice. There is also no way to choose the profile that the first connection uses. The parameters a caller asks for should survive reconnects. Callers should also be able to set the profile up front without forcing a request right away. Today's defaults should stay the same for callers who never choose.

Today onConnected always calls startUpdates(LocationRequest.PRIORITY_HIGH_ACCURACY, 1, 1000, 1000). The comment above that call says it runs after every successful connect, reconnects included. onConnectionSuspended and onConnectionFailed both go through reconnect, which connects again after reconnectTime, so onConnected fires again and overwrites whatever the caller chose. startUpdates is public, so a caller can pick other values, but those values last only until the next reconnect.

Here is an example. A caller runs startUpdates(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, 50, 60000, 30000) to save battery. The connection is then suspended. After the delay, connect runs and onConnected calls startUpdates with high accuracy, 1, 1000 and 1000. setLocationRequestParams writes those into locationRequest, the settings check runs against the high-accuracy request, and requestLocationUpdates registers with one-second intervals. The caller is back on the expensive profile and nothing tells them. With the change, onConnected passes the remembered values instead, so the same reconnect asks for balanced accuracy, 50 metres, 60000 ms and 30000 ms again. The settings check is built from locationRequest after setLocationRequestParams, so it checks those values too.

The second gap is the first connection. The module creates the helper with new LocationHelper(app), and the constructor calls connect straight away. The first onConnected therefore always uses the hard-coded profile, and a caller who wants something else has to let that request happen and then call startUpdates again. I want a way to record the profile without applying it, so that the next onConnected, first or later, uses it.

The fix is to hold the four values in fields. updatePriority, updateDisplacement, updateInterval and updateFastestInterval start at PRIORITY_HIGH_ACCURACY, 1, 1000 and 1000, which are exactly today's literals. A caller who never touches them sees the same request as now. onConnected reads the fields rather than the literals. startUpdates stores its arguments before it applies them, so an explicit startUpdates also sets what later reconnects request.

I also add a public setUpdateParams with the same four arguments. It only assigns the fields. I do not want it to call startUpdates when the client is connected. That would start the settings check and register for updates as a side effect, and it would restart updates that a caller had stopped with stopLocationUpdates. A caller who wants the new values applied immediately already has startUpdates, which now remembers them too. A record-only setter also covers the first connection. The constructor's connect completes asynchronously, and onConnected probably runs on the main thread later, so a setUpdateParams call made right after construction lands before the first request.

I considered making onConnected read the values back from locationRequest instead of keeping separate fields. That would avoid duplicate state, but locationRequest is injected and could in principle be reconfigured elsewhere. It also does not give an obvious default before the first startUpdates, and reading four getters off it just to write them back is roundabout. Plain int fields match how reconnectTime is already handled: a value with a default, a setter and a getter, read when it is needed.

Getters for the four values go alongside getReconnectTime, so a caller can check what the next reconnect will ask for. Every existing public method keeps its signature, and the module's provideLocationHelper still compiles and returns a helper that behaves exactly as before.

One behaviour does change for callers, and I want it stated in the doc on startUpdates. Calling startUpdates now has a lasting effect: those values become the ones reused after any reconnect. Before, the next reconnect reverted to the fixed high-accuracy profile. That persistence is the point of the change, but it is something a caller will notice.

Several comments become false and need mending. The comment in onConnected says each reconnect re-requests high-accuracy updates with 1 m displacement and 1000 ms intervals. It now needs to say that each connect re-requests the remembered parameters, which default to those values. The doc on setLocationRequestParams says "With onConnected's values, updates are requested every 1000 ms and only for moves of at least 1 metre." That should now refer to the default update parameters. The startUpdates doc gains a sentence saying the values are remembered. The class header still says onConnected calls startUpdates, which applies the request parameters, and that remains true.

On edge cases: setUpdateParams does no validation. That matches startUpdates and setLocationRequestParams, which pass values straight to locationRequest. Any rejection of out-of-range values happens at the same point as before, when onConnected applies them. The fields are written by callers, probably on the main thread, and read in onConnected, which is probably also delivered on the main thread. reconnect's connect runs on the computation scheduler but reads none of these fields, so I leave them non-volatile like reconnectTime. stopLocationUpdates is unchanged. After a stop, a reconnect still restarts updates through onConnected, now with the remembered values rather than the fixed ones.

A test should pin down four things. First, with no calls at all, onConnected applies priority PRIORITY_HIGH_ACCURACY, smallest displacement 1, interval 1000 and fastest interval 1000 to locationRequest. Second, after startUpdates(PRIORITY_BALANCED_POWER_ACCURACY, 50, 60000, 30000), a later onConnected applies those same four values, and the getters report them. Third, setUpdateParams on a connected client does not call requestLocationUpdates or checkLocationSettings until the next onConnected. Fourth, after setUpdateParams, the next onConnected uses the new values.

Nothing else in the file has to move. connect, buildLocationSettingsRequest, startLocationUpdates, the replay of the cached fix, the permission checks and the status handling all keep their current behaviour. The only differences are which four numbers reach setLocationRequestParams when a connection comes up, and that callers can now set and read them.

@@ -58,6 +58,16 @@
      */
     private int reconnectTime = 30 * 1000;
 
+    /**
+     * Parameters that onConnected passes to startUpdates on every connect, reconnects included.
+     * They start at high accuracy, 1 metre and 1000 ms; startUpdates and setUpdateParams overwrite
+     * them, so a reconnect re-requests what the caller last asked for.
+     */
+    private int updatePriority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+    private int updateDisplacement = 1;
+    private int updateInterval = 1000;
+    private int updateFastestInterval = 1000;
+
     private OnLocationUpdateListener onLocationUpdateListener;
     private OnLocationSettingsStatusCodeListener onLocationSettingsStatusCodeListener;
 
@@ -148,12 +158,14 @@
     /**
      * The order matters: parameters go into locationRequest first so both the settings check and
      * the update request use them. The settings check runs asynchronously and does not hold back
-     * the update request.
+     * the update request. The values are also remembered, so onConnected requests them again after
+     * a reconnect instead of falling back to the defaults.
      */
     public void startUpdates(int priority,
                              int displacement,
                              int interval,
                              int fastestInterval) {
+        setUpdateParams(priority, displacement, interval, fastestInterval);
         setLocationRequestParams(priority, displacement, interval, fastestInterval);
         buildLocationSettingsRequest();
         startLocationUpdates();
@@ -185,8 +197,8 @@
 
     /**
      * Units follow LocationRequest: displacement in metres and intervals in milliseconds. With
-     * onConnected's values, updates are requested every 1000 ms and only for moves of at least 1
-     * metre.
+     * the default update parameters, updates are requested every 1000 ms and only for moves of at
+     * least 1 metre.
      */
     private void setLocationRequestParams(int priority,
                                           int displacement,
@@ -235,9 +247,10 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Runs after every successful connect, reconnects included, so each one re-requests
-        // high-accuracy updates with 1 m displacement and 1000 ms intervals.
-        startUpdates(LocationRequest.PRIORITY_HIGH_ACCURACY, 1, 1000, 1000);
+        // Runs after every successful connect, reconnects included, so each one re-requests the
+        // remembered update parameters, which default to high accuracy, 1 m displacement and
+        // 1000 ms intervals.
+        startUpdates(updatePriority, updateDisplacement, updateInterval, updateFastestInterval);
     }
 
     @Override
@@ -307,4 +320,35 @@
     public int getReconnectTime() {
         return reconnectTime;
     }
+
+    /**
+     * Records the parameters that the next connect or reconnect requests, without touching a
+     * running request or starting a settings check. Call startUpdates to apply them at once.
+     * Units follow LocationRequest: displacement in metres and intervals in milliseconds.
+     */
+    public void setUpdateParams(int priority,
+                                int displacement,
+                                int interval,
+                                int fastestInterval) {
+        this.updatePriority = priority;
+        this.updateDisplacement = displacement;
+        this.updateInterval = interval;
+        this.updateFastestInterval = fastestInterval;
+    }
+
+    public int getUpdatePriority() {
+        return updatePriority;
+    }
+
+    public int getUpdateDisplacement() {
+        return updateDisplacement;
+    }
+
+    public int getUpdateInterval() {
+        return updateInterval;
+    }
+
+    public int getUpdateFastestInterval() {
+        return updateFastestInterval;
+    }
 }
